ProgramTour prints only the texts on each screen. A control labelled only by a content description, such as the home tab the tour itself clicks, never appears, and nothing says what can be clicked, is switched on, selected or disabled, or which text belongs to which control. Print each screen as an indented outline, one line per element, with its text, its content description and those states, in the same form for Compose screens and for SettingActivity. Also print the Home screen the tour returns to after login. That makes the printout usable for seeing what a user can do.

The tour exists to show what a user meets on each screen, but both readers collect text and nothing else. The Compose `show` takes `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from every node, and the view version takes the text or hint of each visible `TextView`. Everything else an element says about itself is dropped before printing.

The gap is plain in the tour itself. After login it finds a control with `onNodeWithContentDescription(app.getString(R.string.tab_home))` and clicks it, yet a content description is never printed. Someone who reads the printout to learn how to reach a screen cannot find that control in it. An icon without a caption is invisible in the same way on either kind of screen.

State is missing too. A switch that is on prints exactly like one that is off, and a disabled button looks the same as one that can be pressed. The flat list also loses grouping: in the unmerged Compose tree the click action often sits on a container while the words sit on its child, so adding marks to the flat list would leave a bare mark next to an unrelated text.

For that reason I prefer an outline to a longer flat list. Each element becomes an `Item` with its own words, its state marks and the items inside it. An element with neither words nor marks takes no line, and its children take its place at the same depth. That keeps layout containers out of the printout, while a clickable container still gets a line with its contents indented beneath it.

Switching Compose to the merged tree is the obvious alternative, since it would put a button's state and its label on one node. It would also fold the texts of a clickable card into one element, and the present code deliberately uses the unmerged tree to keep each child's text separate. I keep `useUnmergedTree = true` and let the indentation show what belongs together.

To build the outline I start at the nodes matched by `isRoot()` and follow `children`, instead of matching every node with an always-true `SemanticsMatcher`. Matching every node and also recursing would print each subtree several times. Starting from all roots, and not only the first, still covers content that has a root of its own, such as a dialog.

As a worked example, take a Compose container with an `OnClick` action and no text, whose child has only the content description "Home". At present neither node has `Text` or `EditableText`, so neither adds anything to `texts`. With the outline, and no other lines above them, the container prints as `(clickable)` at two spaces and the child as `<Home>` at four. If the container is also selected, its line reads `(clickable, selected)`.

For the view side, take a switch with the text "Sound" that is clickable, checked and disabled. The current walker adds just `Sound`. The new line reads `Sound (clickable, on, disabled)`. A plain enabled label "Version" that is not clickable still prints as `Version`, without empty parentheses, because the marks part is added only when there is at least one mark.

On views, the on or off mark comes from `CompoundButton` and not from the wider `Checkable` interface. Material buttons implement `Checkable` even when they cannot be checked, so the interface would label ordinary buttons "off". `CompoundButton` covers check boxes, switches, radio buttons and toggle buttons, where the value means something. Compose has no such ambiguity: a node carries `ToggleableState` only if it can be toggled, and the lowercase enum name gives "on", "off" or "indeterminate".

The existing conventions have to survive. Editable Compose text stays in square brackets, so an empty field still prints `[]`, and an empty `TextView` still shows its hint in brackets. Blank texts are still filtered out, now inside `outline`. Content descriptions get angle brackets so they cannot be mistaken for visible words, and blank ones are dropped before they are wrapped, since `< >` would pass the blank filter. An invisible or gone view still removes its whole subtree, because `item` returns null there before it looks at the children.

One small difference follows from having one line per element. A Compose node that holds several `Text` entries gives each its own line today; in the outline they share that node's line, separated by spaces. I accept this because indentation is meant to show nesting, and separate lines at one depth would look like separate elements.

The tour also returns to Home after login and clicks the settings control there without printing the screen first. Now that controls and their state are visible, that is a moment worth showing, so I print it between the two clicks as "MainActivity: Home (logged in)". `show` only idles the main looper and reads the semantics, so the click on the first node with the `R.string.setting` label follows as before. The class comment needs a short legend too, as the brackets and parentheses are not self-explanatory.

This class is a printout and not one of the tests, so I add no assertions and keep every step it takes. If the formatting were ever pinned down, the cases that matter are a silent container whose children keep its depth, a marked container without words that gets a line of its own, a blank description that prints nothing, and a hidden view group whose children stay out. Whether the third-party and custom controls on these screens expose their state through the standard properties still has to be checked in the printed result; one that does not will simply have no mark.

@@ -5,10 +5,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -34,6 +37,11 @@
  * The program's start under Robolectric (README: `mvn -B test -Dtest=ProgramTour`): from LoadingActivity
  * through the screens a user reaches, with the HTTP API and Bluetooth device stand-ins; it prints
  * what each screen shows. Not one of the tests (surefire leaves it out unless asked for by name).
+ *
+ * A screen is printed as an outline, one line for each element that has something to say: its text
+ * as it stands, a field's content or hint in [square brackets], a content description in <angle
+ * brackets>, then its state in parentheses, such as (clickable, on, selected, disabled). What lies
+ * inside an element is indented under it.
  */
 @RunWith(AndroidJUnit4::class)
 class ProgramTour {
@@ -49,35 +57,70 @@
     @After
     fun tearDown() = BleWorld.tearDown()
 
+    /**
+     * One element of a screen, read from Compose or from views: its own [words], the [marks] for
+     * its state, and the elements inside it.
+     */
+    private class Item(val words: List<String>, val marks: List<String>, val children: List<Item>) {
+        fun outline(depth: Int = 1): List<String> {
+            val shown = words.filter { it.isNotBlank() }
+            // An element with nothing to say takes no line, and its children move up into its place.
+            if (shown.isEmpty() && marks.isEmpty()) return children.flatMap { it.outline(depth) }
+            val state = if (marks.isEmpty()) emptyList() else listOf(marks.joinToString(", ", "(", ")"))
+            return listOf("  ".repeat(depth) + (shown + state).joinToString(" ")) +
+                children.flatMap { it.outline(depth + 1) }
+        }
+    }
+
+    private fun printOutline(screen: String, items: List<Item>) =
+        println("== $screen ==\n" + items.flatMap { it.outline() }.joinToString("\n"))
+
     private fun ComposeTestRule.show(screen: String) {
         // Runs pending main-thread work first so the printed text matches the latest composition.
         shadowOf(Looper.getMainLooper()).idle()
-        // Matching every node of the unmerged tree lists each child's text on its own; editable
-        // fields are printed in square brackets to set them apart from labels.
-        val texts = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node ->
-                (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                    (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList())
-            }
-        println("== $screen ==\n  " + texts.filter { it.isNotBlank() }.joinToString("\n  "))
+        // In the unmerged tree a control and each of its children keep their own semantics, so
+        // every child's text gets its own line under the control.
+        printOutline(screen, onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().map { item(it) })
+    }
+
+    private fun item(node: SemanticsNode): Item {
+        val config = node.config
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        val words = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList()) +
+            descriptions.filter { it.isNotBlank() }.map { "<$it>" }
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        return Item(words, marks, node.children.map { item(it) })
     }
 
     /**
-     * For the activity the Compose rule cannot read, the text is collected from its view hierarchy
+     * For the activity the Compose rule cannot read, the outline is built from its view hierarchy
      * instead.
      */
-    private fun show(screen: String, activity: Activity) {
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // An invisible or gone view is skipped together with its whole subtree.
-            if (v.visibility != View.VISIBLE) return
-            // An empty field shows its hint in brackets; a view with neither text nor hint adds
-            // nothing.
-            if (v is TextView && (v.text.isNotBlank() || !v.hint.isNullOrBlank())) texts += if (v.text.isBlank()) "[${v.hint}]" else v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        println("== $screen ==\n  " + texts.joinToString("\n  "))
+    private fun show(screen: String, activity: Activity) =
+        printOutline(screen, listOfNotNull(item(activity.window.decorView)))
+
+    private fun item(v: View): Item? {
+        // An invisible or gone view is skipped together with its whole subtree.
+        if (v.visibility != View.VISIBLE) return null
+        val words = mutableListOf<String>()
+        // An empty field shows its hint in brackets.
+        if (v is TextView && (v.text.isNotBlank() || !v.hint.isNullOrBlank())) words += if (v.text.isBlank()) "[${v.hint}]" else v.text.toString()
+        if (!v.contentDescription.isNullOrBlank()) words += "<${v.contentDescription}>"
+        val marks = listOfNotNull(
+            "clickable".takeIf { v.isClickable },
+            // Not Checkable: Material buttons implement it even when they cannot be checked.
+            (v as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+            "selected".takeIf { v.isSelected },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        val children = if (v is ViewGroup) (0 until v.childCount).mapNotNull { item(v.getChildAt(it)) } else emptyList()
+        return Item(words, marks, children)
     }
 
     @Test
@@ -108,6 +151,7 @@
         compose.show("MainActivity: User (logged in as demo@example.com)")
 
         compose.onNodeWithContentDescription(app.getString(R.string.tab_home)).performClick()
+        compose.show("MainActivity: Home (logged in)")
         // Several nodes can carry the setting label, so the first one is clicked.
         compose.onAllNodesWithText(app.getString(R.string.setting))[0].performClick()
         main.onActivity { next = shadowOf(it).nextStartedActivity }
